An input field loses its validation error whenever its view goes away. An error set while no view is attached is dropped, and one already shown does not come back when a new view attaches, although the text and the visibility do. The user then sees rejected input with nothing explaining why.

The field should remember its current error, whether given as a string resource or as a ready message, and show it on every attach. An error cleared in the meantime, by an accepted edit or on request, must stay cleared, and a view attaching to a field without an error should show none.

The presenter holds the text and the visibility flag itself and hands both to a view in onViewAttached. The error is the exception. Both setError overloads only check getView() and forward the value, so the view is the only place the error ever lives. If there is no view, the call does nothing at all; if there is one, the error disappears together with it.

This matters because errors here come from validation. The change-password flow checks the length of the new password and calls setError with a formatted message, and sign-up does something similar. If the view is replaced after that, probably on a rotation or when returning to the screen, the rejected text comes back and the explanation does not.

Take setError("Too short") with no view attached, followed by an attach while the stored text is "abc". Under the present lines the message is discarded, and the view receives showText with "abc" and then its visibility. Under the new lines the message is kept in mErrorMessage, and the attach finishes with showError("Too short"). The same holds for an error that was set on an earlier view, since the field is filled whether or not a view is there.

An error arrives in two forms, a resource id and a String, and I want to hold on to whichever was given. Resolving the id to text up front would need resources that this class does not use, and it would freeze the wording if the configuration changes before the next attach. So I keep two fields and let one private method, changeError, set both at once, which means a new error of one form always displaces an old one of the other. The id is a nullable Integer instead of an int with zero meaning none, because a caller passing 0 today gets showError(0) on the view, and that should not quietly turn into a clear.

Remembering the error makes clearing it more delicate. At present an accepted edit clears the error only inside the getView() check, which is enough while the view is the sole owner. Once the presenter owns it, the clearing has to happen regardless of the view, otherwise a stale message would return. Suppose an error is held for "abc", no view is attached, and onTextChanged("abcdef") arrives: the new lines reset both fields, and the next attach sends a null message. With a view attached the order stays as it is, first the cleared error, then the reformatted text if formatting altered it, then the listener. A listener that validates and sets a fresh error therefore still has the last word.

On attach I send the error state every time, even when there is none, instead of only when something is held. Visibility is already treated like that, and it covers a view that detaches with an error showing and returns after cleanError has been called. The cost is one extra showError call with a null String on attaches without an error, the same call an accepted edit already makes. The error goes last, after text and visibility, so a view that resets its own error on new text does not wipe it.

One case deserves a check. If a subclass formats text and the view reports the replayed text back in a form that formatText alters, that counts as an accepted edit and clears the held error during the attach. That follows the existing rule for edits, so I leave it. Programmatic text changes also get no new part in clearing errors; whoever replaces the text still decides whether to call cleanError.

Tests should pin down both overloads set before the first attach, an error surviving a detach and a second attach, a String error replacing an id and the reverse, and an edit or cleanError without a view leading to a cleared error on the next attach. One more should confirm that, with a view attached, setError and cleanError each still reach it exactly once and with the same argument as now.

@@ -1,5 +1,5 @@
 /*
- * Keeps the text of one input field apart from its view, replays the text and the visibility flag
+ * Keeps text and error of one input field apart from its view, replays both and the visibility flag
  * when a view attaches, and notifies listeners of edits and edit completion. User edits pass
  * through formatText, which subclasses can override; when formatting alters the text the view is
  * rewritten, and any accepted edit clears the shown error. Programmatic setText updates the view
@@ -32,6 +32,14 @@
 
     private boolean mVisible = true;
 
+    // The current error is either a string resource or a ready message, never both. Without an
+    // error both are null.
+    @Nullable
+    private Integer mErrorMessageId;
+
+    @Nullable
+    private String mErrorMessage;
+
     public TextInputPresenter(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
     }
@@ -43,6 +51,8 @@
         if (!TextUtils.isEmpty(mText))
             showText(mText);
         updateViewVisibility();
+        // Pushed even without an error, so a returning view drops one cleared while it was away.
+        updateViewError();
     }
 
     @Override
@@ -59,12 +69,10 @@
         else
             return;
 
-        if (getView() != null) {
-            // Any accepted edit clears a previously shown error.
-            getView().showError((String) null);
-            if (isTextFormatted)
-                getView().showText(formattedText);
-        }
+        // Any accepted edit clears the current error, even while no view is attached.
+        changeError(null, null);
+        if (isTextFormatted && getView() != null)
+            getView().showText(formattedText);
         // The change listener may be null, in which case edits are stored silently.
         if (mOnTextChangedListener != null)
             mOnTextChangedListener.onTextChanged();
@@ -128,19 +136,36 @@
     }
 
     public void setError(@StringRes int messageId) {
-        if (getView() != null)
-            getView().showError(messageId);
+        changeError(messageId, null);
     }
 
     public void setError(String message) {
-        if (getView() != null)
-            getView().showError(message);
+        changeError(null, message);
     }
 
     public void cleanError() {
         // A null message clears the error, the same way an accepted edit does.
-        if (getView() != null)
-            getView().showError((String) null);
+        changeError(null, null);
+    }
+
+    /**
+     * Remembers the error for views that attach later and shows it on the current one. At most one
+     * argument is non-null; two nulls mean no error.
+     */
+    private void changeError(@Nullable Integer messageId, @Nullable String message) {
+        mErrorMessageId = messageId;
+        mErrorMessage = message;
+        updateViewError();
+    }
+
+    private void updateViewError() {
+        if (getView() != null) {
+            if (mErrorMessageId != null) {
+                getView().showError(mErrorMessageId.intValue());
+            } else {
+                getView().showError(mErrorMessage);
+            }
+        }
     }
 
     public void setOnEditCompleteListener(OnEditCompleteListener listener) {
